The safe-sound switch only forwards a change to the device if the switch happens to be pressed at that moment. A toggle made with a keyboard or an accessibility service moves the switch, but the device never hears about it and no confirmation toast appears, so the card shows a setting the device does not have. The reverse also happens: a status update that arrives while a finger rests on the switch is sent back as if the user had asked for it. Every user toggle should reach the device, and changes not made by the user never should.

The card registers itself as the checked-change listener of itemSwitchCompat, and that listener runs for every change of the checked state, whoever causes it. onCheckedChanged therefore has to separate user toggles from changes made in code. At present it does so with buttonView.isPressed: if the button is pressed, it builds a SafeSoundFeatureInfo, sends it with CmdCtrl.setSafeSoundStatus and shows the toast. Otherwise it does nothing.

The cause of the problem is that isPressed describes how the view is being drawn and touched, not who changed it. A finger tap normally leaves the switch pressed while the click is handled, so the common case works. An accessibility service performs the click action directly, without a pressed state. A keyboard activation sets the pressed state on key down, but the framework clears it on key up before it performs the click. In both cases the switch flips, the listener sees isPressed as false, and the command is silently dropped. A very quick swipe inside a scrolling container can probably hit the same gap, because the pressed state is delayed there.

Take a switch that is off with the device at status 0, and a user who turns it on through a screen reader. Under the present lines isChecked is true and isPressed is false, so nothing is sent: the switch shows on while the device stays at 0. Under the new lines the card has not moved the switch itself, so the listener goes on, sets status to 1, calls setSafeSoundStatus and shows the toast, exactly as it does for a tap.

The opposite mistake also follows from the same test. Suppose the switch is on, the user's finger is resting on it, and safeSoundStatusObserver receives a status of 0. The observer writes isChecked = false, the listener runs while isPressed is true, and the card sends status 0 back to the device along with a toast nobody asked for. With the new lines that write happens while isSwitchChangedByCard is true, so the listener returns at once and only the switch moves.

I want the card to record the fact it actually knows, which is when it is moving the switch itself. A boolean set around those writes is enough, because CompoundButton calls its listener synchronously from inside the setter, and all of this runs on the main thread. changeSwitchSilently sets the flag, runs the update and clears the flag in a finally block, so an exception in the update cannot leave the card ignoring the user from then on.

Moving the sending code into a click listener on the switch is the tempting alternative, since programmatic writes do not cause clicks. However, a swipe on a SwitchCompat changes the checked state without a click, so that approach would trade one lost gesture for another. Detaching the listener around each write would work too, but then the listener registration would be spread over several places, and a missed reattachment would disable the card. Keeping the checked-change listener and replacing only its test is the smaller step.

Dropping isPressed does remove one protection that is easy to overlook. When Android restores the view hierarchy, CompoundButton writes its saved checked state through the same setter, and the listener is called if the value changes. Today that is harmless because nothing is pressed. With only the observer covered by the flag, a saved value of on, restored over a switch that is off, would be taken for a user toggle and would send status 1 to a device that may be at 0.

For that reason dispatchRestoreInstanceState also runs its super call through changeSwitchSilently. Turning off state saving on the switch would not be sufficient: saved state is looked up by view id, and another card probably uses the same itemSwitchCompat id, so its value could still be delivered here. Wrapping the dispatch covers any value that arrives during restoration, and it leaves the restoration itself as it is. The observer still corrects the switch whenever it receives a status that differs from what is displayed.

The payload and the toast do not change: on is still status 1, off is still status 0, and the toast still gets AudioType.Music and the context of the button. The observer still treats only status 1 as on and still skips the write when the switch already matches. The comment beside the listener registration names isPressed as the filter, so it has to name the new flag instead.

A test should call performClick on an unpressed switch and expect exactly one command with the matching status. It should also deliver a differing status while the switch is pressed, and restore a differing saved state, and expect no command in either case. A final user toggle after each of those should still be sent, which shows that the flag is cleared again.

@@ -8,7 +8,9 @@
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -33,6 +35,11 @@
     }
 
     private lateinit var mBinding: CardSafeSoundBinding
+
+    // True while the card itself moves the switch, so that onCheckedChanged can tell such a
+    // change from a user toggle.
+    private var isSwitchChangedByCard = false
+
     /**
      * Maps status 1 to checked and any other value to unchecked, so status 2 leaves the switch
      * off. It writes the switch only when the state differs, and because it reads mBinding,
@@ -41,7 +48,9 @@
     private val safeSoundStatusObserver = Observer<SafeSoundFeatureInfo> {
         Logger.d(TAG, "safeSoundStatus = it $it")
         if (mBinding.itemSwitchCompat.isChecked != (it.status == 1)) {
-            mBinding.itemSwitchCompat.isChecked = it.status == 1
+            changeSwitchSilently {
+                mBinding.itemSwitchCompat.isChecked = it.status == 1
+            }
         }
     }
 
@@ -74,7 +83,8 @@
         mBinding.itemSwitchCompat.thumbDrawable = switchControlThemeThumbDrawable
         mBinding.itemSwitchCompat.trackDrawable = switchControlThemeTrackDrawable
         // Every checked change reaches onCheckedChanged, including ones made by
-        // safeSoundStatusObserver, which is why that method filters on isPressed.
+        // safeSoundStatusObserver or by restored view state, which is why that method checks
+        // isSwitchChangedByCard.
         mBinding.itemSwitchCompat.setOnCheckedChangeListener(this)
 
         mBinding.itemTextView1.setTextColor(getCardThemeSubTitleTextColor(false))
@@ -94,6 +104,27 @@
         super.onDetachedFromWindow()
         AppManager.getAppManager().deviceDataModel.safeSoundStatus.removeObserver(safeSoundStatusObserver)
     }
+
+    /**
+     * Restoring the view hierarchy writes the saved checked state into the switch. That is not a
+     * user toggle, so it must not change the setting on the device.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSwitchSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /** Runs [update] so that any change it makes to the switch is not sent to the device. */
+    private inline fun changeSwitchSilently(update: () -> Unit) {
+        isSwitchChangedByCard = true
+        try {
+            update()
+        } finally {
+            isSwitchChangedByCard = false
+        }
+    }
+
     override fun onClick(v: View?) {
         if (!isEnabled)
             return
@@ -111,17 +142,18 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only a pressed button counts as a user toggle, so programmatic changes from the observer
-        // never echo a command back to the device.
-        if (buttonView.isPressed) {
-            val safeSoundFeatureInfo = SafeSoundFeatureInfo()
-            if (isChecked)
-                safeSoundFeatureInfo.status = 1
-            else
-                safeSoundFeatureInfo.status = 0
-            CmdCtrl.setSafeSoundStatus(CardUiUtils.hmDevice, safeSoundFeatureInfo)
-            CardHelper.showFeatureTakeEffectToast(AudioType.Music, isChecked, buttonView.context)
-        }
+        // Any change the card did not make itself is a user toggle, whether it came from touch, a
+        // keyboard or an accessibility service. The pressed state is no guide, because only touch
+        // sets it reliably.
+        if (isSwitchChangedByCard)
+            return
+        val safeSoundFeatureInfo = SafeSoundFeatureInfo()
+        if (isChecked)
+            safeSoundFeatureInfo.status = 1
+        else
+            safeSoundFeatureInfo.status = 0
+        CmdCtrl.setSafeSoundStatus(CardUiUtils.hmDevice, safeSoundFeatureInfo)
+        CardHelper.showFeatureTakeEffectToast(AudioType.Music, isChecked, buttonView.context)
     }
 
     override fun enableCardByCallStatus(callStatusInfo: CallStatusInfo?) {
